An index entry carries up to three cover images plus an episode count and a play count, but code in the app can only read storyImg2, storyImg3, eNum and pNum. It cannot set them. Building an entry by hand, for a placeholder or a test, leaves those values stuck at null or 0. Screens that show a row of covers also have to pick the three image fields one by one and skip the blank ones themselves. Every field should be writable, and there should be one way to read and write all the covers together.

The class is a plain data holder for one entry of a home-page module. Most of its fields come in getter and setter pairs, but four do not. storyImg2 and storyImg3 have only getStoryImg2 and getStoryImg3, and eNum and pNum have only geteNum and getpNum. The class header comment says as much: those four stay null or 0 unless something writes the fields directly. In practice only a reflective JSON mapper can fill them. Any Java code that builds an entry itself, such as a fallback item, a locally assembled module or a unit test, has no way to give it a second or third cover, an episode count or a play count.

The program reads these values. One adapter prints geteNum with a suffix and branches on whether getpNum is at least 10000. Another loads getStoryImg2 and getStoryImg3 into separate image views. So these are not dead fields. They drive visible output, and the only way to exercise that output from code is to go around the class.

The first part of the fix is the obvious one. I add setStoryImg2, setStoryImg3, seteNum and setpNum, named and shaped like the existing setters. The lower-case letter after "set" matches the existing geteNum and getpNum, so each pair reads the same way. With those in place every field has both accessors, and the header comment has to change, because its claim about read-only fields becomes false.

The second part is the small feature the image fields have been asking for. The three covers are stored as three loose strings, and any caller that wants to draw "however many covers this entry has" has to check each one for null or empty. I add listStoryImgs, which returns the non-empty values of storyImg, storyImg2 and storyImg3 in that order. I also add fillStoryImgs, which takes a list and writes its first three entries into the three slots.

I considered making the list the real storage and turning the three fields into views over it. That would change what a mapper reads and writes for this entry, and that shape may come from a server. The three separate fields stay exactly as they are, and the new methods only work on top of them.

For the same reason I avoid the get and set prefixes on the two grouped methods. A mapper that works through bean accessors could treat a getStoryImgs as a new property and start emitting a "storyImgs" key, or call a setStoryImgs during parsing. listStoryImgs and fillStoryImgs are not bean properties, so the serialized form of an entry stays the same whichever kind of mapper the project probably uses. The one-field setters I add follow the normal pattern. They match fields that already exist, so they add no new property.

The rules for listStoryImgs are these. It returns a fresh ArrayList each call, so a caller can sort or trim it without touching the entry. It never returns null, and an entry with no covers gives an empty list. It skips both null and empty strings, since an empty URL is as useless to an image loader as a missing one. A small private helper, addStoryImg, holds that check so the three slots are treated identically. A constant, MAX_STORY_IMGS, names the number of slots and sizes the list.

The rules for fillStoryImgs are also simple. A null list clears all three slots. A list shorter than three sets the slots it reaches and nulls the rest, so a stale third cover cannot survive a refill with two. Entries after the third are ignored, because there is nowhere to store them. The method stores entries as given, without filtering empties, so it behaves like three plain setter calls.

One edge case needs stating in the doc comments. listStoryImgs compacts and fillStoryImgs does not expand. Take an entry with storyImg null and storyImg2 "b". listStoryImgs gives ["b"]. Passing that to fillStoryImgs puts "b" into storyImg and nulls storyImg2. That is intended, since the grouped pair deals in "the covers this entry has" and not in slot positions, but a caller that cares about exact slots should use the single-field setters. I also add a short comment on the image fields saying any of them may be null or empty and that listStoryImgs skips those.

Here is a concrete example. Take an entry parsed with storyImg "a", storyImg2 null and storyImg3 "c". Today a caller reads "a", null and "c" through three getters and does its own null checks. With the change, listStoryImgs returns ["a", "c"]. Take a hand-built entry instead. Today nothing but reflection can give it a storyImg2, and geteNum returns 0 forever. After the change, seteNum(12) makes geteNum return 12. fillStoryImgs with ["x", "y"] leaves storyImg "x", storyImg2 "y" and storyImg3 null.

Nothing existing changes behaviour. No field is renamed and no getter changes. The call sites that use getStoryImg2, getStoryImg3, geteNum, getpNum, getStoryNum and the rest compile and return what they return today. The only import needed is java.util.ArrayList next to the existing java.util.List. The program already relies on Java 8 elsewhere, so the diamond operator is fine.

A test should cover these cases. Each new setter should round-trip through its getter. listStoryImgs should return an empty list for a fresh entry, skip null and empty slots while keeping order, and return a copy that does not write back. fillStoryImgs(null) should clear all three slots. A one-element list should null storyImg2 and storyImg3 after they were set. A four-element list should keep only the first three. The compaction case above should also be pinned down, so the documented behaviour is checked.

@@ -1,15 +1,21 @@
 /*
  * Describes one entry inside an IndexData module: ids, names, up to three image strings, layout
- * and spanSize values, jump settings and a nested list of IndexStoryDetailInfo. Most fields have a
- * getter and a setter, but storyImg2, storyImg3, eNum and pNum have only getters, so code here
- * cannot change them after construction; they stay null or 0 unless something writes the fields
- * directly.
+ * and spanSize values, jump settings and a nested list of IndexStoryDetailInfo. Every field has a
+ * getter and a setter. The three image strings can also be read together with listStoryImgs()
+ * and written together with fillStoryImgs(List), so callers that show a row of covers do not have
+ * to check storyImg, storyImg2 and storyImg3 one by one.
  */
 package com.selrolor.factory.data.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexStoryInfo {
+
+    /**
+     * Number of image slots: storyImg, storyImg2 and storyImg3.
+     */
+    private static final int MAX_STORY_IMGS = 3;
 
     private String classifyCategoryId;
     private String classifyCategoryName;
@@ -19,6 +25,10 @@
      * another.
      */
     private int layout;
+    /**
+     * Up to three cover images in slot order. Any of them may be null or empty when the entry has
+     * fewer covers; listStoryImgs() skips those.
+     */
     private String storyImg;
     private String storyImg2;
     private String storyImg3;
@@ -162,6 +172,45 @@
         this.storyImg = storyImg;
     }
 
+    public void setStoryImg2(String storyImg2) {
+        this.storyImg2 = storyImg2;
+    }
+
+    public void setStoryImg3(String storyImg3) {
+        this.storyImg3 = storyImg3;
+    }
+
+    /**
+     * Returns the non-empty values of storyImg, storyImg2 and storyImg3 in that order. The list is
+     * a new copy on each call and is empty, never null, when no image is set. Empty slots are
+     * skipped, so positions in the list do not always match slot positions.
+     */
+    public List<String> listStoryImgs() {
+        List<String> imgs = new ArrayList<>(MAX_STORY_IMGS);
+        addStoryImg(imgs, storyImg);
+        addStoryImg(imgs, storyImg2);
+        addStoryImg(imgs, storyImg3);
+        return imgs;
+    }
+
+    /**
+     * Writes the first entries of imgs into storyImg, storyImg2 and storyImg3, as given. Slots that
+     * imgs does not reach are set to null, a null list clears all three, and entries after the
+     * third are ignored.
+     */
+    public void fillStoryImgs(List<String> imgs) {
+        int size = imgs == null ? 0 : Math.min(imgs.size(), MAX_STORY_IMGS);
+        storyImg = size > 0 ? imgs.get(0) : null;
+        storyImg2 = size > 1 ? imgs.get(1) : null;
+        storyImg3 = size > 2 ? imgs.get(2) : null;
+    }
+
+    private static void addStoryImg(List<String> imgs, String img) {
+        if (img != null && !img.isEmpty()) {
+            imgs.add(img);
+        }
+    }
+
     public int getStoryNum() {
         return storyNum;
     }
@@ -182,5 +231,13 @@
         return pNum;
     }
 
+    public void seteNum(int eNum) {
+        this.eNum = eNum;
+    }
+
+    public void setpNum(int pNum) {
+        this.pNum = pNum;
+    }
+
 
 }
